MainContainerFragment repeats two decisions in separate methods. The test for a screen sitting above mainFragment is written out in both back handlers, and the existing MainFragment is looked up once by its class name and once by a string literal. The deep link and tab reselection methods are also nested more deeply than their logic needs. Each rule should exist once, and both methods should read straight through, so that a later change cannot leave one copy behind. Deep links, back presses and tab reselection must keep behaving as they do today.

The fragment answers two questions in more than one place. The first is whether something sits above mainFragment: onBackPressed and onPressBackSafe both compare controller.backQueue.size with 2. The comment explaining the number 2 sits only on onBackPressed, so a reader of onPressBackSafe meets a bare number. If the graph ever gains another permanent entry, both comparisons have to change together, otherwise one handler claims a press that the other does not act on.

The second question is where the live MainFragment is. handleSafeDeepLink searches childFragmentManager with MainFragment::class.simpleName and casts the result, while onTabSelectedTwice searches with the literal "MainFragment" and keeps the result as a plain Fragment. The two keys match only while the class keeps that name. A rename would update the class reference but could leave the literal alone, and because the result is used through a safe call, reselecting the tab would then silently stop scrolling.

I want one private function for each question. hasScreenAboveMain takes the queue comparison and sits directly under the existing explanation, so the comment now documents the rule itself rather than one of its users. findMainFragment takes the tag lookup and the safe cast. I choose the class-based key over the literal because it follows a rename. The tag is probably assigned by SafeNavigator when it adds the fragment, so how it builds that tag still has to be checked. With the class named MainFragment, simpleName gives exactly the string that the literal holds.

With the lookup gone, handleSafeDeepLink can lose its nesting. It returns false unless destId is R.id.mainFragment and the current destination has that same id; otherwise it forwards the bundle and returns true. Take destinationDeepLink equal to -1 while mainFragment is current: destId becomes R.id.mainFragment, and both the present lines and the new ones call handleDeep and return true. With -1 and no current destination, the present null check leads to false. In the new condition the safe call yields null, which differs from destId, so the result is false again. For any other destination the left side of the condition already decides, so controller is still not consulted.

onTabSelectedTwice treats a missing destination the opposite way: null counts as being on mainFragment. That difference matters, so I do not fold both methods into one shared "is main current" check, tempting as it looks. Such a helper would need a flag for the null case, or it would change one of the two results. Instead the tab method substitutes R.id.mainFragment for a null id and compares once. The scroll branch then returns early, and the rebuild steps follow without an else. Their order stays the same: the inclusive pop, then clearQueue on SafeNavigator, then navigate.

There is one small difference in the tab lookup. Since it now goes through the cast to MainFragment, a fragment of another class stored under that tag would be ignored, where today it would be searched for a scroller. The tag is the name of MainFragment, so I do not expect such a fragment to exist. requireView stays, so a MainFragment that is present but has no view still throws as before, and an absent one is still skipped.

The back handlers keep their results. With two entries in backQueue, the comparison is false, so onBackPressed returns false and onPressBackSafe pops nothing, both now and afterwards. With three entries, onPressBackSafe pops once and onBackPressed returns whatever super.onBackPressed() gives. The super call stays on the left of the &&, so it still runs on every press whatever the queue size is.

Tests should pin down the places where a tidy-up like this could slip. A deep link with a null current destination must return false, while a tab reselection in the same state must not navigate. Queue sizes of two and three should be checked through both back handlers. Reselecting the tab from another screen should leave a fresh mainFragment as the current destination, and reselecting it on mainFragment should move the scroller to the top.

@@ -33,25 +33,24 @@
     override fun handleSafeDeepLink(destinationDeepLink: Int, bundle: Bundle): Boolean {
         // -1 means no particular destination, so it falls back to mainFragment.
         val destId = if (destinationDeepLink == -1) R.id.mainFragment else destinationDeepLink
-        if (destId == R.id.mainFragment) {
-            val currentDest = controller.currentDestination
-            // The bundle is forwarded only when mainFragment is already current; every other case
-            // returns false and nothing is navigated here.
-            if (currentDest != null && destId == currentDest.id) {
-                val mainFragment = childFragmentManager.findFragmentByTag(MainFragment::class.simpleName!!) as? MainFragment
-                mainFragment?.handleDeep(bundle)
-                return true
-            }
-        }
-        return false
+        // The bundle is forwarded only when mainFragment is already current; every other case
+        // returns false and nothing is navigated here.
+        if (destId != R.id.mainFragment || controller.currentDestination?.id != destId) return false
+        findMainFragment()?.handleDeep(bundle)
+        return true
     }
 
     /**
      * Two entries are the graph and its start destination, so a larger queue means a screen sits
      * above mainFragment.
      */
+    private fun hasScreenAboveMain(): Boolean = controller.backQueue.size > 2
+
+    private fun findMainFragment(): MainFragment? =
+        childFragmentManager.findFragmentByTag(MainFragment::class.simpleName!!) as? MainFragment
+
     override fun onBackPressed(): Boolean =
-        super.onBackPressed() && controller.backQueue.size > 2
+        super.onBackPressed() && hasScreenAboveMain()
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
@@ -61,7 +60,7 @@
     }
 
     override fun onPressBackSafe() {
-        if (controller.backQueue.size > 2) {
+        if (hasScreenAboveMain()) {
             controller.popBackStack()
         }
     }
@@ -69,21 +68,18 @@
     override fun onTabSelectedTwice() {
         if (!isAdded) return
 
-        controller.also {
-            // A null current destination is treated as already being on mainFragment.
-            if (it.currentDestination?.id == R.id.mainFragment || it.currentDestination == null) {
-                val mainFrag = childFragmentManager.findFragmentByTag("MainFragment")
-                mainFrag?.requireView()?.findViewById<ScrollView>(R.id.scroller)?.apply {
-                    scrollTo(0, 0)
-                }
-            } else {
-                // Pops mainFragment inclusively and empties SafeNavigator's queue, then opens a
-                // new mainFragment, so no earlier screens remain below it.
-                it.popBackStack(R.id.mainFragment, true)
-                it.navigatorProvider.getNavigator(SafeNavigator::class.java).clearQueue()
-                it.navigate(R.id.mainFragment)
-            }
+        // A null current destination is treated as already being on mainFragment.
+        val currentId = controller.currentDestination?.id ?: R.id.mainFragment
+        if (currentId == R.id.mainFragment) {
+            findMainFragment()?.requireView()?.findViewById<ScrollView>(R.id.scroller)?.scrollTo(0, 0)
+            return
         }
+
+        // Pops mainFragment inclusively and empties SafeNavigator's queue, then opens a
+        // new mainFragment, so no earlier screens remain below it.
+        controller.popBackStack(R.id.mainFragment, true)
+        controller.navigatorProvider.getNavigator(SafeNavigator::class.java).clearQueue()
+        controller.navigate(R.id.mainFragment)
     }
 
     override val vm: MainContainerViewModel by viewModels()
